The HMAC classes can only produce a MAC of the digest's full length. Formats that carry a shortened HMAC, as RFC 2104 allows, force each caller to cut the result by hand, and the reported MAC length is then wrong for them. init already accepts algorithm parameters but ignores them. Let a caller ask there for a shorter length in bytes, and have both ways of finishing and the reported length follow it. Refuse lengths above the full MAC, below half of it or below 10 bytes. Without such a request, or with any other parameters, results stay as they are.

The init method takes an AlgorithmParameterSpec and declares InvalidAlgorithmParameterException, yet it goes straight to building the pads without consulting params. At the other end, getMacLength returns macLength, doFinalInto copies macLength bytes, and doFinal hands back whatever the digest produces. So there is one possible output size per digest, and a caller who passes parameters hoping for a shorter one gets no shortening and no complaint.

Shortened HMACs are an ordinary part of the algorithm. RFC 2104 describes keeping the leftmost bytes of the result, and plenty of message formats carry 12 or 16 bytes instead of the full value. A caller can slice the array from doFinal, but then getMacLength disagrees with what is on the wire, and doFinalInto still demands room for the full value. The size belongs with the MAC object, fixed at the moment the key is set.

Take HMACwithSHA256, where macLength is presumably 32, and a format that needs 16 bytes. Today getMacLength says 32 and doFinal returns 32 bytes whatever is passed to init. Calling doFinalInto with a 16-byte buffer and offset 0 makes System.arraycopy fail, and the catch block turns that into an IllegalStateException. With a request for 16 honoured, getMacLength says 16, doFinal returns the first 16 bytes of the same value, and doFinalInto fills the 16-byte buffer exactly.

The request needs a type to carry it. The Java platform has an HMACParameterSpec, but it lives in the XML signature package and expresses its length in bits. Leaning on it would tie a core MAC class to an XML module that some runtimes do not carry, and would bring a second unit into a class that counts in bytes. A small nested class, TruncationSpec, holding one byte count is enough, and every subclass can use it without any code of its own.

The tempting shortcut is to overwrite macLength in init. I don't want that, because macLength is the full size of the digest's output and the subclasses probably assign it once when they are constructed. After a first init at 16 the object would have forgotten that 32 is possible, and a later init without a request would stay short. I keep macLength as the full size and record the request in a separate private field, truncatedLength, where zero means that nothing was asked for.

That field is assigned on every init, so a MAC object that is initialised again without a TruncationSpec goes back to its full length. It also means getMacLength works before any init: the field is zero at that point and the answer is macLength, as now. The choice between the two numbers sits in one private method, outputLength, which both getMacLength and doFinalInto use. I prefer that to having doFinalInto call getMacLength, since the latter can be overridden and the copy length should not start depending on such an override.

The bounds come from the RFC's own advice: no less than half the hash length and no less than 80 bits, which is 10 bytes. For a macLength of 32 the smallest accepted value is 16, since half of it is larger than 10. For a macLength of 16, as MD5 would have, half is only 8, so 10 applies and a 12-byte MAC is fine. I round the half up so that an odd size could not slip under it. The upper bound is macLength itself, and asking for exactly that is allowed and yields the full number of bytes.

A request outside those bounds throws InvalidAlgorithmParameterException, which init already declares, so no signature changes. The message gives the permitted range and the rejected value. I check it as the first thing in init, before the pads are replaced, so a refused request leaves the previous pads and length alone. The check cannot go into the TruncationSpec constructor, because the spec does not know which digest it will be used with.

Parameters of any other type are a separate question. Rejecting them would be stricter, but today they pass through init without effect, and a caller that hands over something irrelevant would suddenly get an exception. I leave them ignored, and null falls into the same branch because instanceof is false for it. Only a caller who deliberately passes the new type notices any difference.

In doFinal I return the digest's array untouched when no request was made, instead of always copying outputLength bytes. The two should amount to the same thing when macLength matches the digest, but returning the array directly means the existing result does not rest on that assumption. When a request is present, a new array of the requested size receives the leading bytes. The existing catch blocks in both finishing methods stay, as error handling is not the subject here.

Two pieces of documentation have to move along with this. The comment on doFinalInto promises exactly macLength bytes, which stops being true for a shortened MAC, so it should speak of the length that getMacLength reports. The class comment should mention that init accepts a shorter length, since that is where a user would look. HMACwithHAS160, HMACwithMD5, HMACwithSHA1, HMACwithSHA224 and HMACwithSHA256 all extend this class and need no changes. What still has to be checked is that the outer Mac class passes params through to init unchanged, which it probably does.

A test should compute a full SHA-256 MAC and one shortened to 16 bytes over the same key and data, then assert that the short one equals the first 16 bytes of the full one through both doFinal and doFinalInto. For doFinalInto it should use a larger buffer with a nonzero offset and confirm that the bytes beyond the 16 are untouched. RFC 4231 has a truncation case that gives an independent value. The test should also pin the edges: 15 and 33 refused, 16 and 32 accepted, and a fresh init with null parameters reporting 32 again.

@@ -10,7 +10,8 @@
 
 /**
  * Implements the HMAC algorithm as defined in RFC 2104 and FIPS PUB 198. It
- * must be subclassed by a specific MD class
+ * must be subclassed by a specific MD class. The MAC has the full length of the
+ * digest unless init is given a {@link TruncationSpec}.
  * 
  * 
  */
@@ -27,6 +28,37 @@
 	 */
 	protected int blockSize =  64;
 
+	/**
+	 * RFC 2104 advises against a MAC shorter than 80 bits, whatever the digest.
+	 */
+	private static final int MIN_TRUNCATED_LENGTH = 10;
+
+	/**
+	 * Length in bytes asked for at init, or 0 for the full macLength.
+	 */
+	private int truncatedLength;
+
+	/**
+	 * Passed to init to ask for a shortened MAC, which consists of the leftmost
+	 * bytes of the full one.
+	 */
+	public static final class TruncationSpec implements AlgorithmParameterSpec {
+
+		private final int length;
+
+		/**
+		 * @param length
+		 *            wanted MAC length in bytes, checked by init against the digest
+		 */
+		public TruncationSpec(int length) {
+			this.length = length;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
 	@Override
 	protected void update(byte b)  {
 		digest.update(b);
@@ -35,6 +67,8 @@
 	@Override
 	protected void init(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// Checked first, so that a refused length leaves the previous state alone.
+		truncatedLength = readTruncation(params);
 		ipad = new byte[blockSize];
 		opad = new byte[blockSize];
 		byte[] keyBytes = null;
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Writes exactly macLength bytes, so buffer needs that much room from offset.
+	 * Writes exactly as many bytes as getMacLength reports, so buffer needs that much room from
+	 * offset.
 	 */
 	protected void doFinalInto(byte[] buffer, int offset) {
 		try {
@@ -79,7 +114,7 @@
 			digest.update(opad); // input(opad)
 			digest.update(temp1);// input( (k^ipad + data), opad)
 			// hash( k^opad+H(k^ipad + data),0)
-			System.arraycopy(digest.digest(), 0, buffer, offset, macLength);
+			System.arraycopy(digest.digest(), 0, buffer, offset, outputLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -95,7 +130,13 @@
 			digest.reset();
 			digest.update(opad); // input(opad)
 			// hash( k^opad+H(k^ipad + data),0)
-			return digest.digest(temp1);
+			byte[] mac = digest.digest(temp1);
+			if (truncatedLength == 0) {
+				return mac;
+			}
+			byte[] shortened = new byte[truncatedLength];
+			System.arraycopy(mac, 0, shortened, 0, truncatedLength);
+			return shortened;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +152,28 @@
 
 	@Override
 	protected int getMacLength() {
-		return macLength;
+		return outputLength();
+	}
+
+	private int outputLength() {
+		return truncatedLength > 0 ? truncatedLength : macLength;
+	}
+
+	/**
+	 * Returns the length asked for by a TruncationSpec, or 0 for null and any other parameters.
+	 */
+	private int readTruncation(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (!(params instanceof TruncationSpec)) {
+			return 0;
+		}
+		int length = ((TruncationSpec) params).getLength();
+		// At least half of the full MAC, rounded up.
+		int shortest = Math.max(MIN_TRUNCATED_LENGTH, (macLength + 1) / 2);
+		if (length < shortest || length > macLength) {
+			throw new InvalidAlgorithmParameterException("MAC length must be " + shortest
+					+ " to " + macLength + " bytes, not " + length);
+		}
+		return length;
 	}
 }
